The disk-backed random access writes ints and longs high byte first, but offers no way to read them back. Anyone reopening a file that was built this way, such as an extension header holding a version int followed by offset longs, has to fetch single bytes and assemble the number by hand, masking sign bits and getting the order right. I want matching reads for int and long that use the same byte order as the writes and go through the existing read window. A number cut short by the end of the file should fail cleanly, without leaving the read position partway through it.

On the read side, the class today offers only readByte, readBytes and skip. readByte and readBytes are served from the 8 KB window that fill reloads whenever the read index leaves it, while skip only moves the index. On the write side it has writeInt and writeLong, which put the high byte first: writeLong shifts by 56 - 8 * i, so b[0] holds the top byte. The builders that use this class write a version int followed by several offset longs, and those files are later opened read-only. The read API is not the mirror of the write API, so every reader has to rebuild the numbers from bytes itself.

Doing that by hand goes wrong in a familiar way. A byte in Java is signed, so a plain shift-and-or of readByte results spreads the sign of any byte at or above 0x80 across the higher bits. The correct decode masks each byte with 0xFF before shifting it into place. That logic belongs next to the encode, in the class that owns the byte order.

I will give the class a readInt and a readLong. Both rest on one private helper that pulls exactly the wanted number of bytes through readBytes. I could instead call readByte four or eight times, since readByte already throws "Read beyond end of file" when fill reports false. But if the file ends in the middle of a number, that approach would throw after readIndex has already moved past the bytes it did read. readBytes already loops across window boundaries and returns a short count at end of file. So the helper remembers readIndex, and if the count comes back short it puts the index back and throws the same message that readByte uses. A failed read then leaves the position where the caller put it.

readInt combines four masked bytes with shifts of 24, 16, 8 and 0. readLong folds eight masked bytes into an accumulator, shifting it left by 8 each time. This is the exact reverse of the writeLong loop, with b[0] going in first and ending up as the top byte. The decoding uses nothing outside the standard language, and both methods go through the same window as the existing reads. Because writeBytes sets bufLen to 0, a number that was just written is reread from disk and not taken from a stale window.

Some examples. The bytes 00 00 01 02 give 258 from readInt today's hand-built way only if the caller masks correctly. With the new method they give 258 directly, and readIndex advances by 4. The bytes FF FF FF FE give -2, the same value writeInt(-2) produced. A readLong at readIndex 4 in a 6-byte file gets a count of 2 from readBytes, resets readIndex to 4 and throws "Read beyond end of file". Today the same reading done byte by byte would fail with readIndex at 6. A read that starts a few bytes before the end of the current window is also correct: readBytes copies what is left, fill reloads at the new readIndex, and the copy continues.

I add these methods as plain public methods, the way setWriteIndex and writeInt are, and not as overrides. The interface probably does not declare them, since the class compiles today without them. Existing callers keep everything they have, and nothing in the file format changes, because the new reads only interpret bytes the writers already produce.

Some comments need updating. The file header and the class Javadoc now say that numbers are written and read back high byte first. The comment in writeLong gains a pointer to readLong as its reverse, so anyone changing one loop sees that the other has to follow.

A test should write an int and a long, including negative values and values with bytes above 0x7F, then reopen the file read-only and read them back with equal results. It should also place a long across the 8192-byte window boundary and check that it reads correctly. Finally it should check that a truncated number throws and leaves getReadIndex unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives file-backed random access through a RandomAccessFile, with independent read and write
  * positions. Reads are served from an 8 KB window that is reloaded whenever the read index leaves
- * it. Writes seek to the write index and empty the window. Every IOException is rethrown
- * unchecked.
+ * it. Ints and longs are written and read back high byte first. Writes seek to the write index and
+ * empty the window. Every IOException is rethrown unchecked.
  */
 package de.cm.osm2po.primitives;
 
@@ -12,7 +12,8 @@
 
 /**
  * A {@link RandomAccess} on a file, opened read-only or writable. Read and write indices are
- * separate; numbers are high byte first. Reads go through a small buffer, which a write drops.
+ * separate; numbers are written and read back high byte first. Reads go through a small buffer,
+ * which a write drops.
  */
 public class RandomAccessDisk implements RandomAccess {
 
@@ -94,6 +95,35 @@
 			throw new RuntimeException("Read beyond end of file");
 		}
 		return buf[(int) (readIndex++ - bufStart)];
+	}
+
+	/**
+	 * Reads exactly size bytes; if the file ends first, the read index is restored and an exception
+	 * is thrown.
+	 */
+	private byte[] readNumber(int size) {
+		byte[] b = new byte[size];
+		long start = readIndex;
+		if (readBytes(b) < size) {
+			readIndex = start;
+			throw new RuntimeException("Read beyond end of file");
+		}
+		return b;
+	}
+
+	public int readInt() {
+		byte[] b = readNumber(4);
+		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+	}
+
+	public long readLong() {
+		byte[] b = readNumber(8);
+		long l = 0;
+		for (int i = 0; i < 8; i++) {
+			// Reverse of writeLong: b[0] goes in first and ends up as the top byte.
+			l = (l << 8) | (b[i] & 0xFF);
+		}
+		return l;
 	}
 
 	@Override
@@ -142,7 +172,8 @@
 	public void writeLong(long l) {
 		byte[] b = new byte[8];
 		for (int i = 0; i < 8; i++) {
-			// For i = 0 the shift is 56, so the top byte lands in b[0].
+			// For i = 0 the shift is 56, so the top byte lands in b[0]. readLong relies on this
+			// order.
 			b[i] = (byte) (l >>> (56 - 8 * i));
 		}
 		writeBytes(b, 8);
